The history back/forward navigation on the details screen loses its place whenever the history changes. After going back a few entries and then looking up a new word, the next step back skips over the recent entries instead of going to the word viewed just before. If entries are deleted or trimmed so the history becomes shorter than the remembered position, forward can stay enabled but never return anything. Navigation should always start again from the newest entry after a lookup and stay within the history that actually exists.

HistoryEngine keeps a single integer, mCurrentPosition, as the place in the history list that the details screen is currently showing. backward() reads the row at mCurrentPosition + 1 from getAllSortByDate() and increments the position. forward() reads the row at mCurrentPosition - 1 and decrements it. canForward() and canBackward() decide whether those moves are allowed. The position starts at 0. That, together with backward() moving to higher indexes, implies that the default order of the history rows is probably newest first, so index 0 is the word just looked up.

The position is only ever changed by forward() and backward(). Nothing else touches it. add(), removeLast(), removeItemById(), removeItemsById() and removeAll() all change which row sits at which index, yet none of them adjust the position. The index therefore stops meaning what it meant before the change.

The clearest case comes from add(). The details screen adds an entry every time a word is looked up, and it uses the same engine instance for backward() and forward(). Take a history of C, B, A, newest first, with the position at 0 showing C. Two calls to backward() move to 1 (B) and then 2 (A). The user now looks up D. add() inserts it, giving D, C, B, A. The position is still 2, which now means B, although the screen shows D. canForward() returns true even though D is the newest entry. A further backward() reads index 3 and jumps straight to A, skipping C and B. The user would expect forward to be disabled and back to give C. For that, the position has to return to 0 once a lookup has been added. I reset it at the end of add(), after the optional trimming, so the reset also covers whatever removeLast() did along the way.

The second failure is a position that points past the end. The delete screen creates its own engine, and trimming in add() can shrink the list, so the details screen's engine can hold a position larger than the current history. Take D, C, B, A with the position at 3, and then two rows deleted elsewhere so that count() is 2. canForward() checks only that 3 > 0 and returns true. forward() calls moveToPosition(2), which fails on a two-row cursor. It returns null and leaves the position at 3. canBackward() returns 3 < 1, which is false. The user ends up with a forward button that is always enabled and never moves. Because deletions from another instance cannot notify this one, the only reliable fix is for this engine to check its position against the real count whenever it asks whether a move is possible.

So I add a private helper that reads count(), clamps mCurrentPosition into the range 0 to count - 1 (using 0 when the history is empty), and returns the count it read. canForward() calls it before comparing, and canBackward() uses the returned count in place of calling count() a second time. forward() and backward() already start by calling these checks, so they always work from a valid index. In the example above, the position drops to 1, canForward() is true, and forward() reads index 0 (D) and moves to 0, which is what the user expects. Putting the clamp in the can-checks rather than only in forward() and backward() matters because the screen probably uses canForward() and canBackward() to enable its buttons, and those buttons should reflect the real state.

The side effect in a method named like a query is a deliberate choice. The other option would be to let forward() notice a failed moveToPosition and repair the index there. That would leave canForward() reporting true for a state that cannot move, and the button would still look usable. Clamping in one shared place keeps the checks honest. The cost is that canForward() now queries the count, which it did not do before. canBackward() already did, so overall there is one extra count query per forward check.

Deletions made through this same instance can be handled more precisely than a clamp. If a row with an index lower than the position is deleted, every later row moves up by one. The same item is then at position - 1, and a plain clamp would silently move the user one entry further back. For removeItemById() and removeItemsById() I count, before deleting, how many of the given ids sit at indexes below mCurrentPosition in the date-ordered cursor. After the delete I subtract that number and clamp. If the current item itself is deleted, it is not counted, so the position stays where it is and now points at the next older entry, or is clamped to the end if it was the last one. That is a reasonable place to land.

The counting helper walks getAllSortByDate() once. It stops as soon as the cursor reaches mCurrentPosition and compares each _id against the passed array with a simple loop. No new import is needed, and there is only a single cursor pass even when several ids are deleted at once. It returns 0 early when the position is already 0, because nothing can lie before it, and when the cursor is null. removeItemById() passes its int id wrapped in a one-element long array. The _id column is read with getLong, so the comparison works for both callers.

removeAll() simply sets the position to 0, since no history is left. removeLast() is left as it is. Its only caller in this class is add(), which now resets the position anyway. If an outside caller uses it, the next can-check clamps the position, because the removed row is the oldest and therefore the last index.

Callers are unaffected as far as the API goes. All signatures stay the same, and the delete screen's removeItemsById(ids) and the tests' count() and add() calls compile and behave as before with respect to the stored data. removeItemsById() still throws InvalidParameterException on null before doing anything else, because the new counting happens after that check. The empty-array case builds the same where clause as before. The only difference is that the position is clamped afterwards. I am not changing the sort order used for navigation, the where clauses, or the trimming limit.

The ordering assumption deserves a caveat. getAllSortByDate() passes a null sort order, so the index semantics rest on the provider's default order, which is probably newest first given how the navigation starts. My change depends on which direction that is. Resetting to 0 after add() is right exactly when index 0 is the newest row, and that is the same assumption the existing initial value already makes.

Tests should cover the scenarios above. First: add three items, call backward twice, add a fourth item, and check that canForward() is false and that backward() returns the third item rather than the first. Second: add four items, call backward three times, delete two rows through a separate HistoryEngine instance, and check that canForward() is still true, that forward() returns the newest item instead of null, and that canForward() is then false. Third: call backward twice on four items, then removeItemById on the newest row through the same instance. forward() should return the item that was at index 1 before the delete, showing that the position moved down by one rather than being clamped. Fourth: removeAll() followed by canForward() and canBackward() should both be false.

With these pieces, the position is reset when a lookup is added, shifted when this engine deletes rows ahead of it, zeroed when everything is removed, and clamped before every navigation check to cover changes made by other engine instances.

@@ -48,6 +48,10 @@
 		if (this.count() > getApp().OptionMaxHistoryItem.getValue()){
 			removeLast();
 		}
+		
+		// Mục vừa thêm là mục mới nhất, nên vị trí duyệt lịch sử
+		// phải quay về đầu danh sách.
+		mCurrentPosition = 0;
 	}
 	
 	/**
@@ -131,8 +135,11 @@
      * @param id Mã của mục lịch sử cần xóa.
      */
     public void removeItemById(int id){
+	    int removedBefore = countItemsBeforePosition(new long[] { id });
 	    String where = "_id" + "=" + id;
 	    mResolver.delete(HistoryItem.CONTENT_URI, where, null);
+	    mCurrentPosition -= removedBefore;
+	    syncPosition();
     }
     
 	/**
@@ -156,7 +163,10 @@
 			args[i] = String.valueOf(ids[i]);
 		}
 
+		int removedBefore = countItemsBeforePosition(ids);
 		mResolver.delete(HistoryItem.CONTENT_URI, where.toString(), args);
+		mCurrentPosition -= removedBefore;
+		syncPosition();
 	}
 	
 	/**
@@ -251,6 +261,7 @@
 	 * @return True nếu còn có thể lùi tiếp, ngược lại, false.
 	 */
 	public boolean canForward(){
+		syncPosition();
 		return mCurrentPosition > 0;
 	}
 	
@@ -260,7 +271,50 @@
 	 * @return True nếu còn có thể tiến lên tiếp được, ngược lại, false.
 	 */
 	public boolean canBackward(){
-		return mCurrentPosition < count() - 1;
+		int total = syncPosition();
+		return mCurrentPosition < total - 1;
+	}
+	
+	/**
+	 * Đưa vị trí duyệt lịch sử về trong phạm vi số mục lịch sử hiện có.
+	 * Lịch sử có thể bị xóa bớt từ nơi khác (màn hình xóa, giới hạn số mục)
+	 * nên vị trí cũ có thể vượt quá cuối danh sách.
+	 * @return Tổng số lịch sử tra từ hiện tại.
+	 */
+	private int syncPosition(){
+		int total = count();
+		if (mCurrentPosition > total - 1)
+			mCurrentPosition = Math.max(total - 1, 0);
+		if (mCurrentPosition < 0)
+			mCurrentPosition = 0;
+		return total;
+	}
+	
+	/**
+	 * Đếm số mục lịch sử có id nằm trong {@code ids} và đứng trước
+	 * vị trí duyệt hiện tại.
+	 * @param ids Mãng các id cần kiểm tra.
+	 * @return Số mục đứng trước vị trí hiện tại.
+	 */
+	private int countItemsBeforePosition(long[] ids){
+		int removed = 0;
+		if (ids == null || mCurrentPosition <= 0)
+			return removed;
+		Cursor c = getAllSortByDate();
+		if (c == null)
+			return removed;
+		int idIndex = c.getColumnIndex("_id");
+		while (c.moveToNext() && c.getPosition() < mCurrentPosition) {
+			long rowId = c.getLong(idIndex);
+			for (long id : ids) {
+				if (id == rowId) {
+					removed++;
+					break;
+				}
+			}
+		}
+		c.close();
+		return removed;
 	}
 	
 	/**
@@ -268,6 +322,7 @@
 	 */
 	public void removeAll(){
 		mResolver.delete(HistoryItem.CONTENT_URI, null, null);
+		mCurrentPosition = 0;
 	}
 
 	public App getApp() {
